Field names and file names are put between the quotes of each part's Content-Disposition line exactly as given. A file name such as `my "cat".jpg`, or any name holding a carriage return or line feed, ends the quoted value early or splits the header line. The server then misreads the part's name or file name, or rejects the whole upload. Names should be encoded the way browsers encode form submissions, so every name survives the trip intact. Names without these characters should produce the same bytes as today.

The body is assembled by string concatenation. Each field part's header is "--" plus the boundary, CRLF, then `Content-Disposition: form-data; name="` plus the raw key and a closing quote. File parts do the same for the key, then add `filename="` plus the raw `part.fileName`. Nothing in these lines looks at what the key or file name contains. File names usually come from the device or from user-picked media, so they are the likeliest to carry odd characters.

There are two ways this goes wrong. A double quote inside the value closes the quoted string early. With a file name of `my "cat".jpg` the line today reads `filename="my "cat".jpg"`. A multipart parser takes the file name as `my ` and then finds `cat".jpg"` as trailing junk it may reject. A carriage return or line feed inside a name is worse. With a key of `a` LF `b`, the header becomes `name="a`, a line break, then `b"`. The parser sees an unterminated disposition followed by a line that is not a header, and the whole part is lost.

The fix I want follows what browsers already do when they submit a multipart form. Inside these quoted parameters, `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Every other character is left alone. The file name above then goes out as `filename="my %22cat%22.jpg"`, and the key `a` LF `b` goes out as `name="a%0Ab"`. Both are single, well-formed header lines. A key like `user_id` contains none of the three characters, so it produces exactly the bytes it produces today. The example in the field comment stays correct, and existing uploads such as the profile edit call are unaffected.

I considered backslash-escaping the quote instead, as RFC 822 quoted-strings allow. Common server parsers do not agree on whether they unescape backslashes in form-data, and a backslash does nothing for line breaks anyway. I also considered the RFC 5987 `filename*=UTF-8''...` form. That adds a second parameter the server may not expect, which changes the wire format for every file rather than only broken names. The percent scheme is the one servers already receive from browsers, so it is the least surprising choice.

The encoding goes in one small private static helper next to `write`, and both disposition lines call it. It is applied to the field key, the file key and `part.fileName`. Field values are not touched. They sit in the part body after the blank line, where quotes and line breaks are legal content. The content type is also left as it is, since it is a caller-chosen media type and not a quoted parameter. The helper works on the Java string before `write` turns it into UTF-8. Non-ASCII letters in names therefore still go out as UTF-8 bytes, as the comment in `write` says.

A null key or file name currently concatenates as the text `null`. To keep that, the helper runs its input through `String.valueOf` first, so a null produces `null` instead of throwing. The header comment of the file gains a sentence on how names are encoded, so the file's description matches what `getBody` does.

This does nothing about the boundary appearing inside a value or file's bytes. That risk is already called out on the boundary field and needs a different approach, because the boundary is announced through `getBodyContentType`. Percent signs that are already in a name are not doubled either. That matches browser behaviour, and the server receives them as they are.

A test should build a subclass with a param key containing a quote and a DataPart whose file name contains a quote, CR and LF. It should then check that the body holds `%22`, `%0D` and `%0A` at those positions, and that each disposition line ends exactly at its own CRLF. A second case should confirm that plain ASCII and non-ASCII names come out byte for byte as before.

@@ -2,7 +2,10 @@
  * Builds a multipart/form-data body in memory for Volley. getBody writes one part per field from
  * getParams, then one part per file from the subclass's getByteData, then the closing boundary.
  * The boundary that separates the parts is the same one getBodyContentType announces in the
- * header. The raw NetworkResponse goes to the listener unparsed, so callers read the status and
+ * header. Field names and file names are encoded as browsers encode them in form submissions
+ * (a double quote, carriage return or line feed becomes %22, %0D or %0A), so a name can never
+ * end its quoted value early or split its header line. Field values and file bytes are sent as
+ * given. The raw NetworkResponse goes to the listener unparsed, so callers read the status and
  * bytes themselves.
  */
 package com.welvolix.customer.helper;
@@ -49,16 +52,19 @@
             for (Map.Entry<String, String> field : params.entrySet()) {
                 // Example: field user_id=1 with boundary volley5 writes "--volley5", CRLF, the
                 // disposition line, a blank line, "1", then CRLF.
+                // A key such as say"hi is sent as name="say%22hi"; the value is not encoded.
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
+                        + quoted(field.getKey()) + "\"\r\n\r\n" + field.getValue() + "\r\n");
             }
         }
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
                 DataPart part = file.getValue();
+                // Both the part name and the file name sit inside quotes, so both are encoded.
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + file.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                        + quoted(file.getKey()) + "\"; filename=\"" + quoted(part.fileName)
+                        + "\"\r\nContent-Type: "
                         + part.type + "\r\n\r\n");
                 // File bytes are copied raw, with no encoding; the CRLF after them ends the part
                 // before the next boundary line.
@@ -69,6 +75,30 @@
         // The trailing "--" marks the last part; it must come after all fields and files.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    /**
+     * Makes a field name or file name safe to place between the quotes of a Content-Disposition
+     * line, the way browsers encode form submissions: a double quote becomes %22, a carriage
+     * return %0D and a line feed %0A. Every other character, non-ASCII letters included, is kept;
+     * a null name is written as "null", as plain concatenation would write it.
+     */
+    private static String quoted(String name) {
+        String text = String.valueOf(name);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                out.append("%22");
+            } else if (c == '\r') {
+                out.append("%0D");
+            } else if (c == '\n') {
+                out.append("%0A");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static void write(ByteArrayOutputStream body, String text) {
